The video duration read from a VAST resource comes out wrong for valid values. A length with a fraction, such as "00:00:30.500", loses the fraction. A length under one second is treated as if no duration were given, and one of 24 hours or more wraps round to a small number or to nothing.

The reported duration should match what the resource states, in seconds including the fraction, however long it is. Whole-second values under a day must give what they give today, with trailing text still ignored. Text without three plain numeric parts, negatives included, should count as having no duration.

The fault sits in parseDuration, which turns the text of a linear's duration into seconds. It hands the text to a SimpleDateFormat with the pattern "HH:mm:ss", puts the resulting Date into a Calendar, and adds up the hour, minute and second fields it reads back. That treats a length of time as a time of day, and the two are not the same thing. Every wrong result I care about follows from that one mismatch.

The first loss is the fraction. The pattern ends at the seconds, and parse is content to stop before the end of the text, so whatever follows the whole seconds is silently dropped. The existing comment even records that "00:00:30.500" yields 30. VAST allows milliseconds after the seconds, so this is a legitimate value being cut short, not malformed input being tolerated.

The second loss is at the other end of the scale. A lenient parse of "24:00:00" lands on midnight of the following day, and HOUR_OF_DAY for that moment is 0. The day itself is never read, so the whole 24 hours vanish. Such lengths are rare for an advertisement, but the answer is plainly wrong and comes from the same cause, so it makes no sense to fix one and leave the other.

Both losses become worse in getDuration, which accepts a parsed value only when it is greater than 0. With "00:00:00.500" the present lines compute 0, the check rejects it, and the loop moves on to a later creative. The caller then receives either some other creative's length or -1, although the first one stated its duration correctly. The check itself is sound, since a zero length is of no use. Only the value it is given is wrong, so I keep the condition and extend its comment to say that lengths under a second do count.

Two inputs show the difference. For "00:00:30.500" the present code reads hour 0, minute 0, second 30 and returns 30.0. The new code computes 0 * 3600 + 0 * 60 + 30.5 and returns 30.5. For "25:00:30" the present code reads hour 1 of the next day and returns 3630.0, whereas the new code multiplies 25 by 3600, adds 30 and returns 90030.0. An ordinary "00:01:30" gives 90.0 both ways.

The smallest remedy would be to extend the pattern to "HH:mm:ss.SSS". I reject it for two reasons. It would refuse the plain "00:01:30" form unless I tried two formats in turn, and SSS reads a number of milliseconds, not a decimal fraction, so ".5" would become 5 milliseconds instead of half a second. It would also leave the wrap at 24 hours untouched, unless I read the day back out of the calendar as well.

So I take the date classes out of this altogether and match the text with a regular expression that captures hours, minutes and seconds, the seconds with an optional decimal part. Double.parseDouble converts each capture. It always takes a dot as the decimal separator whatever the device locale is, and it does not throw on a long run of digits the way Integer.parseInt would. The method already returns a double, so the fraction fits without changing any signature. The default time zone also stops playing a part in what is only arithmetic.

I want to be careful not to become stricter than today where it matters. The present parse starts at the beginning and ignores what comes after the seconds, so "00:01:30 approx" yields 90. I use lookingAt, not matches, to keep that. The formatter also skips spaces and tabs before a numeric field and takes single digits, so the expression allows both. Minutes or seconds above 59 are carried over by the lenient calendar, and plain addition gives the same total: "00:00:90" remains 90.

One kind of input does change from possibly accepted to refused. A part with a minus sign can be rolled by the lenient formatter into some other time of day, which is never a meaningful length. The expression takes digits only, so "00:01:-10" no longer matches and yields -1. getDuration then skips it like any other unusable text. I consider that part of reading the duration honestly, and the task says so.

For text that does not match, the two "illegal offset" log calls stay at the same levels. The error one used the message of the ParseException, which no longer exists, so I build a short message that quotes the rejected text. Null still bypasses parsing and returns -1 with nothing logged. The five date and format imports have no further purpose once parseDuration stops using them, and Matcher and Pattern come in instead. The Pattern is compiled once as a constant, since it is immutable, and the factors 3600 and 60 get names beside it.

On the caller's side, AdData passes on the result of VastUtil.getDuration, and an existing test expects 90.0 for its chain, which a whole-second value still satisfies. Code that derives playback positions from the duration will probably just become slightly more precise, though anything that compares it with an integer length should be checked. The Javadoc of getDuration does not currently state a unit, so I add that the value is in seconds and may carry a fraction, since callers can now actually meet one.

A test should pin down getDuration through linears with chosen duration texts: "00:01:30" gives 90.0, "00:00:30.500" gives 30.5, "00:00:00.500" gives 0.5 even when a later creative has a longer one, and "24:00:00" gives 86400.0. It should also hold the tolerant cases, "0:1:30" and a value followed by other text, and confirm that "abc", "00:01:-10" and "00:00:00" are passed over in favour of a later creative, or give -1 when there is none.

@@ -1,13 +1,10 @@
 package jp.co.dorvalio.ma.sdk.model.vast;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.dorvalio.ma.sdk.sdk.Logger;
 
@@ -15,6 +12,18 @@
  * The {@code VastUtil} provides convenience methods for {@link jp.co.dorvalio.ma.sdk.model.vast.Vast} class.
  */
 public final class VastUtil {
+
+	/**
+	 * Matches a VAST duration, "HH:MM:SS" or "HH:MM:SS.mmm", at the start of a text. The groups
+	 * are the hours, the minutes, and the seconds with their optional fraction. Spaces and tabs
+	 * before a field are allowed, and a field may have any number of digits.
+	 */
+	private static final Pattern DURATION_PATTERN = Pattern.compile(
+			"[ \\t]*([0-9]+):[ \\t]*([0-9]+):[ \\t]*([0-9]+(?:\\.[0-9]+)?)");
+
+	private static final int SECONDS_PER_HOUR = 3600;
+
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	private VastUtil() {
 	}
@@ -141,7 +150,8 @@
 	}
 
 	/**
-	 * The getDuration method returns the duration of the video contents.
+	 * The getDuration method returns the duration of the video contents in seconds.
+	 * The value has a fractional part if the resource states one, so "00:00:30.500" gives 30.5.
 	 * Returns -1 if the resource lacks parameters.
 	 * @param vasts an ordered list of the {@code Vast} instance
 	 * @return the duration of the video content.
@@ -157,7 +167,8 @@
 						if (linear != null) {
 							final double duration = parseDuration(linear.getDuration());
 							// A zero or unparsable duration (-1) is skipped, so a later creative
-							// can still supply one.
+							// can still supply one. A length under one second is accepted, because
+							// parseDuration keeps the fraction.
 							if (duration > 0) {
 								return duration;
 							}
@@ -342,27 +353,24 @@
 	}
 
 	/**
-	 * Returns seconds, not milliseconds. For example, "00:01:30" gives 0*3600 + 1*60 + 30 = 90. It
-	 * returns -1 for null or unparsable input.
+	 * Returns seconds, not milliseconds. For example, "00:01:30" gives 0*3600 + 1*60 + 30 = 90,
+	 * and "00:00:30.500" gives 30.5. The text is a length and not a time of day, so 24 hours or
+	 * more do not wrap: "24:00:00" gives 86400. It returns -1 for null or unparsable input.
 	 */
 	private static double parseDuration(final String offset) {
 		double seconds = -1;
 		if (offset != null) {
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-			try {
-				// parse reads from the start and may leave trailing text unused, so "00:00:30.500"
-				// yields 30.
-				final Date date = sdf.parse(offset);
-				// The formatter and calendar share the default time zone, so the parsed fields
-				// come back unchanged.
-				final Calendar calendar = GregorianCalendar.getInstance();
-				calendar.setTime(date);
-				final int hourSecond = calendar.get(Calendar.HOUR_OF_DAY) * 3600
-						+ calendar.get(Calendar.MINUTE) * 60;
-				seconds = hourSecond + calendar.get(Calendar.SECOND);
-			} catch (ParseException e) {
+			final Matcher matcher = DURATION_PATTERN.matcher(offset);
+			// lookingAt matches from the start and may leave trailing text unused, so
+			// "00:01:30 approx" yields 90.
+			if (matcher.lookingAt()) {
+				// Minutes or seconds above 59 are simply added up, so "00:00:90" yields 90.
+				final double hourSecond = Double.parseDouble(matcher.group(1)) * SECONDS_PER_HOUR
+						+ Double.parseDouble(matcher.group(2)) * SECONDS_PER_MINUTE;
+				seconds = hourSecond + Double.parseDouble(matcher.group(3));
+			} else {
 				Logger.d("illegal offset", offset);
-				Logger.e("illegal offset", e.getMessage());
+				Logger.e("illegal offset", "Unparseable duration: \"" + offset + "\"");
 			}
 		}
 		return seconds;
